The example reads users from a spreadsheet, stores them in the database, queries them back, writes them to XML and reads that back. At each stage it only prints the results. If a stage loses a user, mixes up a column or drops a birthday, the run still finishes normally, and the only way to spot it is to read the console by eye. The example should check every stage against the users taken from the sheet and fail with a clear message naming the stage and the mismatching user. That way it also works as a round-trip smoke test of the DAO and XML helpers.

Today `main` builds a `List<User>` from the sheet. It inserts each user with `user.insert` and then calls `queryForObjectList("user.all", ...)`, `queryForObject("user.byAge", ...)` for each sheet user and `queryForMapList`, printing each result. Finally it writes the list to XML with `XMLUtil.toXML` and reads it back with `XMLUtil.fromXML`, printing that too. Nothing compares any of these results with anything. The file has its own `main` method, but as written it can only show output. It cannot notice that the DAO mapped a column onto the wrong property or that the XML round trip dropped a field.

I want each stage checked against the sheet. The natural reference is the `users` list the loop already fills: it holds exactly the beans that went into `user.insert`. The database list should match it, and the list read back from XML should match the database list it was written from. A failure should throw, and since `main` already declares `throws Exception`, an `IllegalStateException` will end the run with a stack trace and a message. That suits a program that is also run by hand. I prefix the message with the stage name so it is obvious whether the database step or the XML step went wrong.

The comparison has to be order-independent. Nothing in the file says what order `user.all` returns rows in. That depends on the SQL file, which probably has no `order by`, so comparing index by index could fail on a correct result. Sorting by id would also be fragile, because nothing stops the sheet from holding two rows with the same id. So I compare the two lists as multisets. First the sizes must be equal. Then, for every expected user, a matching one must exist in a copy of the actual list, and I remove it once found so duplicates are counted correctly. A null list from the DAO or from `fromXML` counts as a size mismatch, not as a NullPointerException.

I compare users property by property in a small helper kept private to the example. I do not add `equals` to `User`, because `User` is a public nested bean and giving it value equality would change how it behaves in any collection anyone else puts it in. The check exists only to verify this example's round trip. `id` and `age` are ints and compare with `==`. `name` may be null when a sheet cell is blank, so I use `Objects.equals`, which needs a new `java.util.Objects` import.

`birthday` needs care. The column is `timestamp`, so the database very likely hands back a `java.sql.Timestamp`, while the bean built from the sheet holds whatever `BeanUtils` made of the cell value. `Timestamp.equals(Object)` returns false for any argument that is not itself a `Timestamp`, and `Date.equals` goes the other way, so `Objects.equals` on the two would be asymmetric and fail on correct data. Comparing `getTime()` avoids that, with null equal only to null. For example, a sheet row `1, Tom, 20, 2000-01-01` stored and read back as a `Timestamp` with the same millisecond value passes with the new check. A plain `equals` with the `Timestamp` on the left would report it as missing.

The `user.byAge` loop needs a weaker check. The comment there already says `byAge` returns only the first row with that age, so two sheet users of the same age print the same row. Requiring the result to equal the queried user would be wrong. Take sheet rows `1, Tom, 20` and `2, Ann, 20`. Today both iterations print `1,Tom,20,...`, and that is correct behaviour. So for each query I check two things. A row must come back, and its age must equal the queried age. The row must also be one of the stored users, found with the same property comparison over `users`. For Ann this passes, because Tom's row has age 20 and is in the list. A query that returned a row of age 21, or a row whose name came back null, would now fail. I extend the comment so it explains why only the age and membership are checked.

To check the value, I need the `queryForObject` result in a variable, not inside the string concatenation. The call passes `User.class`, and `queryForObjectList` is already assigned to `List<User>` with the same pattern, so the single-object call very likely returns the class's type too. I still cast to `User`, which compiles whether the DAO method is generic or returns `Object`. The printed line keeps its exact text, `"queryForObject: " + found`.

The XML stage is compared against `list`, the database result, because that is what `toXML` wrote. That list has already matched `users` by then, so the XML result transitively matches the sheet as well. If `fromXML` brought back birthdays as strings or lost them, `sameTime` would see null against a date and report the user as missing in the `xml` stage. When all stages pass, I print one final line with the number of users checked, so a successful run says so instead of just stopping.

`queryForMapList` stays print-only. Its element type is not spelled out anywhere in the file, and its keys are column names, not bean properties. Checking it would mean guessing at the map layout and the DAO's value types, which I would rather not build on. The stages that return `User` beans already cover the same rows.

Everything else stays as it is. The connection URL, the table definition, the `SQLConfig.init(args[0])` ordering, the sheet reading loop with its bounds (`r <= getLastRowNum()`, `c < getLastCellNum()`), the SQL ids and the existing printed lines all stay untouched. The class Javadoc gets one extra line saying each step is compared with the sheet and that a mismatch throws `IllegalStateException`, so the header describes the example accurately.

To exercise this, run it against a sheet with two users of the same age, plus at least one user with a blank name cell and one with a birthday. All stages should pass and print the final count. Then, to see the failure path, point it at an SQL file whose `user.all` maps a column under the wrong alias. The run should stop in the `database` stage with a message naming the first sheet user that has no match. An empty sheet is a legitimate edge case as well. All lists are then empty, the sizes match at zero and the summary reports 0 users.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -23,6 +24,7 @@
 /**
  * 使用示例: 从表格读取用户，写入数据库，查询后写成XML再读回
  * 参数: sql文件目录 表格文件(.xls) XML文件
+ * 每一步的结果都与表格中的用户比较，不一致时抛出IllegalStateException
  */
 public class Example {
 
@@ -56,17 +58,76 @@
 
 			List<User> list = dao.queryForObjectList("user.all", null, User.class);
 			System.out.println("queryForObjectList: " + list);
+			check("database", users, list);
 			for (User user : users) {
 				// byAge returns only the first row with that age, so users of the same age print
-				// the same row.
-				System.out.println("queryForObject: " + dao.queryForObject("user.byAge", user, User.class));
+				// the same row. Hence only the age is compared, and the row must be one of the
+				// stored users.
+				User found = (User) dao.queryForObject("user.byAge", user, User.class);
+				System.out.println("queryForObject: " + found);
+				if (found == null || found.getAge() != user.getAge()) {
+					throw new IllegalStateException("byAge: expected a user aged " + user.getAge() + " but got " + found);
+				}
+				if (indexOf(users, found) < 0) {
+					throw new IllegalStateException("byAge: " + found + " is not one of the stored users " + users);
+				}
 			}
 			System.out.println("queryForMapList: " + dao.queryForMapList("user.all", null));
 
 			XMLUtil.toXML(list, args[2]);
 			List<User> read = XMLUtil.fromXML(args[2]);
 			System.out.println("fromXML: " + read);
+			check("xml", list, read);
+			System.out.println("round trip OK: " + users.size() + " users");
 		}
+	}
+
+	/**
+	 * 比较两组用户，与顺序无关；数量或内容不一致时抛出异常
+	 */
+	private static void check(String stage, List<User> expected, List<User> actual) {
+		if (actual == null || actual.size() != expected.size()) {
+			throw new IllegalStateException(stage + ": expected " + expected.size() + " users but got "
+					+ (actual == null ? "null" : String.valueOf(actual.size())));
+		}
+		List<User> remaining = new ArrayList<User>(actual);
+		for (User user : expected) {
+			int i = indexOf(remaining, user);
+			if (i < 0) {
+				throw new IllegalStateException(stage + ": missing user " + user + " in " + actual);
+			}
+			remaining.remove(i);
+		}
+	}
+
+	/**
+	 * 返回第一个属性相同的用户的位置，找不到时返回-1
+	 */
+	private static int indexOf(List<User> users, User user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (sameUser(users.get(i), user)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 逐个属性比较用户
+	 */
+	private static boolean sameUser(User a, User b) {
+		return a.getId() == b.getId() && a.getAge() == b.getAge() && Objects.equals(a.getName(), b.getName())
+				&& sameTime(a.getBirthday(), b.getBirthday());
+	}
+
+	/**
+	 * 按毫秒比较日期; 数据库返回的Timestamp与Date的equals不对称
+	 */
+	private static boolean sameTime(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
 	}
 
 	/**
